The payment review step prints the whole Lightning invoice. These strings often run to hundreds of characters, so the invoice fills several lines and pushes the details below it down the screen. Show long invoices shortened at first, with the beginning and end still readable for comparison, and let the user tap to see the full text and tap again to shorten it. Short invoices should look as they do now.

The review step passes `invoice` straight to a `Text` with no line limit and no shortening. A Lightning invoice is one unbroken string, often hundreds of characters long, so in the mini body style it wraps over several lines. Whatever follows the spacer and divider below it moves down by that much. Few people read the whole string. What helps is recognising it, and the start and the end are enough for that. The full value still has to be reachable, because this is the last chance to check it before paying.

I move this text into a small private composable, `InvoiceText`, which remembers whether the invoice is expanded. The simpler option is `maxLines` with an ellipsis, but that hides the end of the string, and how much it shows depends on screen width and font scale. Cutting the middle out of the string keeps both ends and gives the same result on every device. The expanded flag is pure display state that no caller needs, so I keep it local instead of adding another parameter and callback. It is keyed on `invoice`, so a different invoice starts out shortened again. Because it uses plain `remember`, it also goes back to the shortened form when the activity is recreated, which is acceptable for a toggle.

Take a 300-character invoice that starts with `lnbc100u1p3k5dh2pp5yzge8` and ends with `jz0l8flqpvl3`. Today all 300 characters are drawn. With the new composable the first display is `lnbc100u1p3k5dh2pp5yzge8…jz0l8flqpvl3`, which is 37 characters. One tap shows all 300, and a second tap returns to the 37. A 40-character value is drawn whole both before and after. The threshold is 48 characters and the comparison is strict, so 48 stays whole and 49 is the first length to be shortened. Since the short form keeps 36 of the invoice's characters, shortening always hides at least 13 of them.

Modifier order matters here. The text carries `clearAndSetSemantics` with the description `lrjglkjsdfi`, and that modifier discards semantics set by modifiers after it in the chain. I therefore put `clickable` ahead of it, so accessibility services keep the click action and the description stays the same for any UI test that looks it up. I add `clickable` only for long invoices, because a disabled one would announce a short invoice as a disabled control. The tap area spans the full width, while the 16 dp horizontal padding on the text is kept.

A Compose test can find the node by its description and check that it has a click action for a 49-character invoice and none for a 48-character one. The description replaces the text in the semantics tree, so the displayed string cannot be asserted that way. Checking the shortened form probably needs a screenshot comparison. The toggle affects only what is drawn, and the `invoice` value itself is never altered.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -463,17 +464,7 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = invoice,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clearAndSetSemantics {
-                    this.contentDescription = "lrjglkjsdfi"
-                },
-            style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                color = MaterialTheme.colors.gray4
-            )
-        )
+        InvoiceText(invoice = invoice)
         Spacer(modifier = Modifier.height(16.dp))
         Divider(
             Modifier.padding(start = 16.dp),
@@ -536,6 +527,39 @@
                 .padding(horizontal = 16.dp),
         )
     }
+}
+
+/**
+ * An invoice longer than 48 characters starts out as its first 24 and last 12 characters, and a tap
+ * toggles between that and the full text; a shorter one is always shown whole and ignores taps.
+ */
+@Composable
+private fun InvoiceText(invoice: String) {
+    val isExpanded = remember(invoice) { mutableStateOf(false) }
+    val isLong = invoice.length > 48
+    // clickable must come before clearAndSetSemantics, which would otherwise drop its click action.
+    val toggleModifier = if (isLong) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (isLong && !isExpanded.value) {
+            "${invoice.take(24)}…${invoice.takeLast(12)}"
+        } else {
+            invoice
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics {
+                this.contentDescription = "lrjglkjsdfi"
+            },
+        style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+            color = MaterialTheme.colors.gray4
+        )
+    )
 }
 
 /**
